This string table repeats the same wrapper on nearly every line. Nineteen fields wrap a ResourceIdTableSix index in a7.a_2.d, and seven more each write their own lambda that builds an O6.c_2 from a fixed resource int. Only the number changes from line to line, so a wrong index or id is easy to miss in review, and adding an entry means copying the boilerplate again. Those two groups should state only their index or resource int. Every field must keep its name, its value and its place in the initialization order.

Every static field in this class is initialized at its declaration by a call to a7.a_2.d. For the ResourceIdTableSix group, the argument is always a new ResourceIdTableSix built from one int between 11 and 29. For the named fields, from firstPairValue through promptKey and then wizardSubtitle, the argument is a lambda of the form () -> new O6.c_2(n). In both groups the int is the only part that differs. So the reader has to scan past the same constructor or lambda text on every line to reach the one number that matters.

The lambda group shows the duplication most clearly. The seven lambdas are identical apart from their literal, and the doc comment on fourthPairKey has to explain that each invocation builds a new O6.c_2. A small static helper taking the resource int can build that lambda once. The supplier it returns behaves the same: each time a7.a_2.d's result asks it for a value, it builds a fresh O6.c_2 from the captured int. The lambda now captures a parameter instead of a literal. That does not change what it returns or when it runs.

For ResourceIdTableSix I use a second helper that takes the index and returns a7.a_2.d(new ResourceIdTableSix(index)). This shortens the nineteen initializers in that group to the index alone. That group is where the existing comments already track which indices were skipped and which were used. With the wrappers gone, reading "12, 14 to 21, 23, 24 and 26 to 29 in rising order" against the lines becomes trivial.

I leave the StringIdSwitchD fields and the single StringIdProviderA field as they are in this pass. Bringing them in would double the size of the review without changing the approach. The two helpers already cover the two shapes that repeat a literal most often, and I would rather keep this step small enough to check line by line. The same treatment can follow for StringIdSwitchD later if it proves useful.

I considered keeping the index or id values in arrays and filling the fields from them, but that does not work here. The fields are individual public static finals that callers read by name, such as StringKeyTableD.countFormat.getValue() and StringKeyTableD.promptKey.getValue(), so each one still needs its own declaration. An array would also move the number away from the field it belongs to, which makes mismatches harder to spot, not easier. Plain static methods keep the number on the same line as the field name.

Initialization order is the main edge case. The header comment says the calls run top to bottom on first access, and that one failure makes the whole class unusable. That must stay true. Static methods are available during static initialization regardless of where they are declared, so calling a helper from an initializer does not change the order. Each field still triggers exactly one a7.a_2.d call, at the same position as before. I put the helpers right after the class opening so a reader sees them before the first use. They are private, so nothing outside the class gains a new entry point. The header description is still accurate, because each field still ends up calling a7.a_2.d with a ResourceIdTableSix, StringIdSwitchD or StringIdProviderA instance or a lambda building an O6.c_2. The lambda simply now lives in one place.

Take entry3 as an example. Today it is a7.a_2.d(new ResourceIdTableSix(25)). Afterwards it is tableSix(25), which performs exactly that call and returns the same kind of a7.m_2. For countFormat, the current initializer passes a lambda that builds O6.c_2(2131890212). Afterwards resourceText(2131890212) passes a lambda that builds O6.c_2 from that same int. When format code casts countFormat.getValue() to O6.c_2 and hands it to ComposeUtils.getString, it still receives an O6.c_2 for 2131890212. In PaletteDefaults, fourthPairKey and fourthPairValue still resolve to 2131890210 and 2131890211.

The fourthPairKey comment talks about "these lambdas", and that phrase becomes slightly off once the lambda is written only once. I reword it to say that each invocation of the supplier built for these fields makes a new O6.c_2, keeping the point about fresh objects. The comment block above the ResourceIdTableSix fields still holds as written, since the indices and their order do not change.

A test should touch every public field once to force class initialization. It should assert that no field is null and that each named field's getValue() is an O6.c_2. Where O6.c_2 probably exposes its int, the test should also check that firstPairValue through promptKey carry 2131890209 through 2131890214 and that wizardSubtitle carries 2131890742. It should check that two reads of the same field's value are consistent with how a7.a_2.d caches, whatever that probably is today. For the ResourceIdTableSix group, a test can compare entry1, entry2, entry3 and entry11 against directly built a7.a_2.d(new ResourceIdTableSix(n)) values for 11, 13, 25 and 22. That pins the skip pattern the comments describe.

No caller needs to change. Names, types, modifiers and the values produced all stay as they are. The only difference is that the initializers in those two groups now say just the number.

@@ -9,14 +9,24 @@
 
 // Lazily created string resources.
 public abstract class StringKeyTableD {
+    // Wraps ResourceIdTableSix(index) in a7.a_2.d.
+    private static a7.m_2 tableSix(int index) {
+        return a7.a_2.d(new ResourceIdTableSix(index));
+    }
+
+    // Wraps a supplier that builds a new O6.c_2 from id on each call in a7.a_2.d.
+    private static a7.m_2 resourceText(int id) {
+        return a7.a_2.d(() -> new O6.c_2(id));
+    }
+
     /**
      * ResourceIdTableSix receives each index 11 to 29 once and StringIdSwitchD each index 0 to 29
      * once. The entry numbers do not match these indices; for example, entry35 uses
      * StringIdSwitchD(0).
      */
-    public static final a7.m_2 entry1 = a7.a_2.d(new ResourceIdTableSix(11));
-    public static final a7.m_2 entry2 = a7.a_2.d(new ResourceIdTableSix(13));
-    public static final a7.m_2 entry3 = a7.a_2.d(new ResourceIdTableSix(25));
+    public static final a7.m_2 entry1 = tableSix(11);
+    public static final a7.m_2 entry2 = tableSix(13);
+    public static final a7.m_2 entry3 = tableSix(25);
     public static final a7.m_2 entry4 = a7.a_2.d(new StringIdSwitchD(7));
     public static final a7.m_2 entry5 = a7.a_2.d(new StringIdSwitchD(19));
     public static final a7.m_2 entry6 = a7.a_2.d(new StringIdSwitchD(20));
@@ -24,7 +34,7 @@
     public static final a7.m_2 entry8 = a7.a_2.d(new StringIdSwitchD(22));
     public static final a7.m_2 entry9 = a7.a_2.d(new StringIdSwitchD(23));
     public static final a7.m_2 entry10 = a7.a_2.d(new StringIdSwitchD(24));
-    public static final a7.m_2 entry11 = a7.a_2.d(new ResourceIdTableSix(22));
+    public static final a7.m_2 entry11 = tableSix(22);
     public static final a7.m_2 entry12 = a7.a_2.d(new StringIdSwitchD(3));
     public static final a7.m_2 entry13 = a7.a_2.d(new StringIdSwitchD(14));
     public static final a7.m_2 entry14 = a7.a_2.d(new StringIdSwitchD(25));
@@ -41,21 +51,21 @@
      * ResourceIdTableSix 12, 14 to 21, 23, 24 and 26 to 29 follow in rising order. The skipped
      * indices 11, 13, 25 and 22 went to entry1, entry2, entry3 and entry11.
      */
-    public static final a7.m_2 entry20 = a7.a_2.d(new ResourceIdTableSix(12));
-    public static final a7.m_2 entry21 = a7.a_2.d(new ResourceIdTableSix(14));
-    public static final a7.m_2 entry22 = a7.a_2.d(new ResourceIdTableSix(15));
-    public static final a7.m_2 entry23 = a7.a_2.d(new ResourceIdTableSix(16));
-    public static final a7.m_2 entry24 = a7.a_2.d(new ResourceIdTableSix(17));
-    public static final a7.m_2 entry25 = a7.a_2.d(new ResourceIdTableSix(18));
-    public static final a7.m_2 entry26 = a7.a_2.d(new ResourceIdTableSix(19));
-    public static final a7.m_2 entry27 = a7.a_2.d(new ResourceIdTableSix(20));
-    public static final a7.m_2 entry28 = a7.a_2.d(new ResourceIdTableSix(21));
-    public static final a7.m_2 entry29 = a7.a_2.d(new ResourceIdTableSix(23));
-    public static final a7.m_2 entry30 = a7.a_2.d(new ResourceIdTableSix(24));
-    public static final a7.m_2 entry31 = a7.a_2.d(new ResourceIdTableSix(26));
-    public static final a7.m_2 entry32 = a7.a_2.d(new ResourceIdTableSix(27));
-    public static final a7.m_2 entry33 = a7.a_2.d(new ResourceIdTableSix(28));
-    public static final a7.m_2 entry34 = a7.a_2.d(new ResourceIdTableSix(29));
+    public static final a7.m_2 entry20 = tableSix(12);
+    public static final a7.m_2 entry21 = tableSix(14);
+    public static final a7.m_2 entry22 = tableSix(15);
+    public static final a7.m_2 entry23 = tableSix(16);
+    public static final a7.m_2 entry24 = tableSix(17);
+    public static final a7.m_2 entry25 = tableSix(18);
+    public static final a7.m_2 entry26 = tableSix(19);
+    public static final a7.m_2 entry27 = tableSix(20);
+    public static final a7.m_2 entry28 = tableSix(21);
+    public static final a7.m_2 entry29 = tableSix(23);
+    public static final a7.m_2 entry30 = tableSix(24);
+    public static final a7.m_2 entry31 = tableSix(26);
+    public static final a7.m_2 entry32 = tableSix(27);
+    public static final a7.m_2 entry33 = tableSix(28);
+    public static final a7.m_2 entry34 = tableSix(29);
     /**
      * StringIdSwitchD runs from 0 to 18 here, skipping 3, 7 and 14, which entry12, entry4 and
      * entry13 already hold.
@@ -78,18 +88,18 @@
     public static final a7.m_2 entry50 = a7.a_2.d(new StringIdSwitchD(18));
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 firstPairValue = a7.a_2.d(() -> new O6.c_2(2131890209));
+    public static final a7.m_2 firstPairValue = resourceText(2131890209);
     /**
      * firstPairValue to promptKey use the consecutive ints 2131890209 to 2131890214, while
-     * wizardSubtitle further down uses 2131890742. Each invocation of one of these lambdas builds
-     * a new O6.c_2.
+     * wizardSubtitle further down uses 2131890742. Each invocation of the supplier built for
+     * these fields by resourceText builds a new O6.c_2.
      */
-    public static final a7.m_2 fourthPairKey = a7.a_2.d(() -> new O6.c_2(2131890210));
-    public static final a7.m_2 fourthPairValue = a7.a_2.d(() -> new O6.c_2(2131890211));
-    public static final a7.m_2 countFormat = a7.a_2.d(() -> new O6.c_2(2131890212));
-    public static final a7.m_2 panelSubtitle = a7.a_2.d(() -> new O6.c_2(2131890213));
-    public static final a7.m_2 promptKey = a7.a_2.d(() -> new O6.c_2(2131890214));
+    public static final a7.m_2 fourthPairKey = resourceText(2131890210);
+    public static final a7.m_2 fourthPairValue = resourceText(2131890211);
+    public static final a7.m_2 countFormat = resourceText(2131890212);
+    public static final a7.m_2 panelSubtitle = resourceText(2131890213);
+    public static final a7.m_2 promptKey = resourceText(2131890214);
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 wizardSubtitle = a7.a_2.d(() -> new O6.c_2(2131890742));
+    public static final a7.m_2 wizardSubtitle = resourceText(2131890742);
 }
